On the direct pay page, nothing stops the player from pressing the code button again and again. A double tap, or an impatient second press while the first request is still open, sends several SMS requests. Each reply overwrites the stored transaction ID, so the code the player types may belong to an older request than the one sent with the confirm. The button should not accept presses while a request is open. After a code has been sent, it should stay disabled for a minute and show the seconds left. If the request fails, it should be usable again at once.

Today the click listener on `send_code` calls `Commplatform.getInstance().sendSms(...)` directly with the current phone field and the product price. Nothing on the page tracks whether a request is already open or how recently a code went out. `sendSmsSuccess` just stores `model.transactionID` into the volatile field. `sendSmsFail` shows the network error toast on the UI thread. The comment on the listener already says that each press asks for a new code and that the newest transactionID replaces the older one, so the weakness is built into the page's own description.

The concrete failure is a race between codes and IDs. Suppose the player taps twice and both requests succeed. The portal probably sends two SMS messages, and the field ends up holding whichever reply was processed last. If the player types the code from the first message to arrive while the field holds the other request's ID, `confirm()` sends a mismatched pair. `directPayFail` then only shows a toast. The player has no way to tell why the code was rejected, and pressing the button again can repeat the same confusion. Repeated presses also mean repeated SMS sends to the player's phone, which costs the portal and annoys the player.

What I want is the usual behaviour of a code button, kept inside this activity. A press disables the button until the reply arrives. A successful reply keeps it disabled for a fixed resend interval and shows the remaining seconds next to the label. A failed reply enables it again straight away with the original label, so the player can retry after the network error toast. When the page goes away, any running countdown stops.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, it calls `onTick` and `onFinish` on the thread that created it, and that is the UI thread here. The alternative is a `Handler` posting delayed runnables, but a self-rescheduling runnable is more bookkeeping for the same result. A plain timestamp check in the click listener would throttle presses but show nothing, and the player would see a button that silently ignores taps. `CountDownTimer.start()` returns the timer, so I can create and keep it in one expression.

The button needs to be held in a field so the callbacks can change it. `onCreate` already casts `product_info` to `TextView` and uses the generic `findViewById` for the edit texts. I assign `send_code` to a `TextView` field the same way. The view is probably a `Button`, which is a `TextView`, so `setText` and `setEnabled` are available. I also keep the label it had when the page was built in a `CharSequence` field. The countdown text is composed from it, and it is restored afterwards. That keeps the change inside this file: no new string resource is needed, and whatever language the layout's label is in stays intact. The countdown text is the label followed by the seconds in parentheses.

The seconds are computed by rounding up: `(millisUntilFinished + 999) / 1000`. The first tick arrives with roughly the full 60000 ms left. Plain division would show 60 only when exactly 60000 remains and 59 for 59990. Rounding up shows 60, so the count starts at the interval the player expects. The last display before `onFinish` is 1 rather than 0.

Threading matters because the comment on `sendSmsSuccess` says it only stores a field and therefore needs no UI thread. That stops being true once it starts the countdown, and the callback may arrive on a network thread, so I mend the comment. The field store stays where it was. The countdown start moves into `runOnUiThread`, the same pattern `sendSmsFail` and the pay callbacks already use. The reply can also arrive after the page has been finished. For example, the player backs out while the request is in flight. In that case I skip touching the button by checking `isDestroyed()` inside the posted runnable. Without that check, a timer could be started after `onDestroy` had already run its cancel, and it would keep ticking against a dead view for a minute.

In `sendSmsFail` the toast stays exactly as it is, with the same string and the same call. Before it, on the UI thread, the button gets its label back and is enabled again if the page is still alive. If a countdown were somehow running at that point, it would be an odd state. A second request cannot be sent while the button is disabled, so a failure can only follow a press made with no countdown active. Resetting the label and the enabled state is enough there.

Starting a countdown first cancels any existing one. Normally there is none, because the button is disabled for the whole period. Cancelling anyway keeps the method safe to call twice and means only one timer ever writes to the button. When the timer finishes it clears its own reference before restoring the button, so `onDestroy` never cancels a finished timer and the field reflects reality.

`onDestroy` cancels the timer before its existing logic. The existing code reads and clears the static `operationCallback` and then calls `operationUnLock` and `operationEnd`. I leave that order and that behaviour untouched. The cancel only prevents callbacks into a destroyed activity. It has nothing to do with the operation callback that `Commplatform` installs through `setOperationCallback` before starting the page.

Here are two examples. First, a player with phone 13800000000 taps the code button twice within half a second. Today that produces two `sendSms` calls and two stored IDs in turn, with the second overwriting the first. With the new behaviour, the first tap disables the button, so the second tap does nothing and there is exactly one call. When the reply arrives, the button reads the original label followed by " (60)" and counts down to " (1)". Then it shows the plain label and is enabled. Second, suppose the request fails. Today the player sees the network toast and the button was never disabled. Now the button is briefly disabled, then enabled with its plain label, and the same toast appears.

Nothing else in the page's contract changes. `confirm()` still reads `transactionID`, the phone field and the code field at the moment of the press. The static `confirmPayBeginTime` and `finishOperTime` are set where they were, so the timing report built from them elsewhere in the SDK is unaffected. The success string format and the reporting with result code 0 are the same. The layout and resources are not touched.

A Robolectric test should pin down the new behaviour. Pressing the code button twice in a row should lead to a single `sendSms` call, and the button should be disabled after the first press. After `sendSmsSuccess` on the main looper, the button text should contain the seconds. After advancing the scheduler past sixty seconds, the button should show its original text and be enabled again. After `sendSmsFail`, the button should be enabled at once with its original label. Destroying the activity while a countdown runs and then idling the looper should leave no pending ticks.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,10 +38,17 @@
      */
     public static long finishOperTime;
     private static OperationCallback operationCallback;
+    /** How long the code button stays disabled after a code has been sent. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60_000L;
 
     private BuyInfo buyInfo;
     private EditText phone;
     private EditText verifyCode;
+    private TextView sendCode;
+    /** The button's own label, put back when the countdown ends or a code request fails. */
+    private CharSequence sendCodeLabel;
+    /** Runs while the player has to wait before asking for another code; null otherwise. */
+    private CountDownTimer resendTimer;
     /**
      * Written by sendSmsSuccess and read on the UI thread in confirm. It stays null until a code
      * request succeeds, and then confirm sends null.
@@ -69,9 +77,11 @@
         phone.setText(SDKSharePreference.getPhoneNumber(this));
         verifyCode = findViewById(R.id.verify_code);
         // Each press asks for a new code with the current phone number and price. The newest
-        // transactionID replaces the older one.
-        findViewById(R.id.send_code).setOnClickListener(v -> Commplatform.getInstance()
-                .sendSms(phone.getText().toString(), buyInfo.getProductPrice(), this));
+        // transactionID replaces the older one. The button is disabled while a request is open
+        // and, after a code has been sent, until the resend interval has passed.
+        sendCode = findViewById(R.id.send_code);
+        sendCodeLabel = sendCode.getText();
+        sendCode.setOnClickListener(v -> requestSmsCode());
         findViewById(R.id.confirm).setOnClickListener(v -> confirm());
     }
 
@@ -91,15 +101,64 @@
         Commplatform.getInstance().directPay(model, this);
     }
 
+    /**
+     * Asks for a new code and disables the button until the reply arrives, so repeated presses do
+     * not send several requests at once.
+     */
+    private void requestSmsCode() {
+        sendCode.setEnabled(false);
+        Commplatform.getInstance().sendSms(phone.getText().toString(), buyInfo.getProductPrice(), this);
+    }
+
+    /** Shows the seconds left on the button and enables it again when they run out. */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        sendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(SMS_RESEND_INTERVAL_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCode.setText(sendCodeLabel + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetSendCode();
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void resetSendCode() {
+        sendCode.setText(sendCodeLabel);
+        sendCode.setEnabled(true);
+    }
+
     @Override
     public void sendSmsSuccess(SendSmsResultModel model) {
-        // Only a field is stored, so this needs no UI thread.
+        // The field needs no UI thread, but the countdown touches the button, so it runs there.
         transactionID = model.transactionID;
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                startResendCountdown();
+            }
+        });
     }
 
     @Override
     public void sendSmsFail() {
-        runOnUiThread(() -> PlatformTools.showToast(this, R.string.toast_network_error));
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                resetSendCode();
+            }
+            PlatformTools.showToast(this, R.string.toast_network_error);
+        });
     }
 
     @Override
@@ -125,6 +184,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelResendCountdown();
         // The callback is read and cleared before calling it, so unlock and end reach it once even
         // if another destroy path runs.
         OperationCallback callback = operationCallback;
